Arrays written in a non-document style send every item, so a large, mostly empty array costs one element per null. SOAP encoding lets a sender leave nulls out and give each remaining item its position, but there is no way to ask for that. Let callers request it with a message property named "sendSparseArrays". With it on, an array that contains nulls should send only its non-null items, each marked with its zero-based position. Document-style arrays, arrays without nulls and messages that do not set the property must go out exactly as today.

The loop that writes array items runs from zero to the array size, reads each item and hands it to doSerializePropertyImpl whatever it holds. Nothing in that loop looks at the item, so a null takes the same route as a real value and becomes an element of its own, probably one marked nil by Axis. For a dense array that is right. For an array of a thousand slots with five filled, it means a thousand calls for five useful values.

The receiver could not cope if the nulls were simply skipped. Items are matched to slots by their order, so dropping the second of three would shift the third into its place. SOAP 1.1 encoding has an answer to exactly this: an item may carry a position attribute in the encoding namespace, holding its index in square brackets. The gaps between positions then stand for the missing items, and the declared array size covers any nulls at the end.

This has to be something the caller asks for. Partners that read these messages today may count elements or may not understand positions at all, and a silent switch would break them. So the default is off, and the method that decides returns false as soon as the property is not set to true.

I consider a third constructor argument first, since the class is already configured that way. It has a weakness: a nested TWObject goes back through Axis, which picks the serializer for it, so a flag held by the outer instance does not reach an array inside an object. A property on the message context does, because the same SerializationContext travels with the nested call. It also lets the choice be made per message, with no change to whatever constructs the serializer, and the existing constructor stays as it is.

The property is read with isPropertyTrue on the Axis message context, which treats an absent value as false. The name is a public constant so that Java callers do not have to repeat the string, while its value, sendSparseArrays, is what a configuration would use. Whether a deployed service can also set it as an option depends on how Axis resolves message properties; it probably can, but that should be checked before it is documented as such.

Document style is excluded even with the property on. Arrays in that style are plain repeated elements without the encoding attributes, so a receiver has neither a size nor a reason to look for positions. Leaving nulls out there would lose information. The style comparison is the same one the class already makes against DOCUMENT_STYLE, and it comes first in the check, so the property is not even consulted for such arrays.

I also want an array without nulls to look the same whether or not the property is on. Positions on every item of a dense array would make the message longer, which is the opposite of the aim. The check therefore scans for a null and answers true only when it finds one. It stops at the first null, so the extra pass is short for the arrays that benefit and at worst one read per item for those that do not.

Take an array holding "a", null and "c" in rpc style. At present the loop makes three calls, with "a", null and "c", and no item says which slot it belongs to. With the property on, the scan finds the null at index 1, so the loop makes two calls: "a" with position "[0]" and "c" with position "[2]". With the property off, the scan is never reached, the attributes argument is null, and the same three calls are made as now.

An array of three nulls is the extreme case. Today it gives three calls. With the property on it gives none, and the array element is empty apart from its attributes. That is still correct, because the size on the array tells the receiver that three slots exist. An array of size zero has no null to find, so it is not treated as sparse and nothing about it differs.

Getting the attribute onto the element needs a path through doSerializePropertyImpl, which has no parameter for it. Ordinary properties have no position and should not have to mention one. I keep the seven-argument form for them and let it delegate to a form that also takes the attributes, passing null. That leaves the code for plain properties untouched and confines the new argument to the array loop.

Inside that method there are three ways out, and all of them have to carry the attribute. The branches for a nested TWObject and for a JDOM element both pass a literal null as attributes today; they pass the given attributes instead, which is still null for every ordinary property. Missing either would be a nasty defect, since an item without its position in a sparse array would probably be read into the wrong slot.

The third way out, for simple values, builds its own AttributesImpl when an explicit xsi:type is needed. It starts from null and assigns a fresh object inside the condition, which would throw the position away. I start it from a copy of the given attributes when there are any, and create the empty object only if there is still none. An item that needs both then gets both, and an ordinary property still ends up with null or with xsi:type alone. The null test before copying matters, because the AttributesImpl copy constructor does not accept null.

The position attributes are built freshly for each item. Sharing one object and changing its value would be cheaper, but a serializer further down may add its own attributes to what it is given, and those would then leak into the next item. The qualified name comes from attributeQName2String with the encoding namespace, so the prefix is resolved by the context and not guessed. The index is the loop index unchanged, since SOAP positions count from zero.

Tests should pin the opt-in first: the three-item example without the property must give the same output as before. With it on, I would check the two positions, the declared size of three, an array that is all nulls, and one without nulls, which must carry no positions. Document style with the property on must still write the null. One case each for a simple item needing an explicit xsi:type, a nested TWObject item and a JDOM item would cover the three ways out, and an array inside a nested object would confirm that the property reaches it.

@@ -38,6 +38,18 @@
 
     private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String DOCUMENT_STYLE = "document";
+    /**
+     * Local name of the SOAP encoding attribute that gives the index of an item in a sparse array
+     */
+    private static final String POSITION_ATTRIBUTE = "position";
+
+    /**
+     * Message context property that asks for sparse arrays. When it is true, the null items of a
+     * SOAP encoded array are left out and each remaining item carries a soapenc:position
+     * attribute. It is off by default and has no effect on document style arrays.
+     */
+    public static final String PROP_SEND_SPARSE_ARRAYS = "sendSparseArrays";
+
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER,
                                                     "WLEPIIMessages");
 
@@ -96,7 +108,8 @@
 
     /**
      * Serialize a TW object as an element, writing its attribute properties on the start tag
-     * and its other properties or array items as child elements.
+     * and its other properties or array items as child elements. The null items of an array are
+     * left out when sparse arrays are requested, see {@link #PROP_SEND_SPARSE_ARRAYS}.
      *
      * @param name       QName to which object needs to be serialized
      * @param xsdType    QName like TypeName when preparing soap payload
@@ -279,12 +292,23 @@
                 }
 
                 TWJSPropertyMetaData propertyData = invocationContext.getPropertyMetaData(arrayTypeData, arrayItemElementName, false);
+                // a sparse array sends only its non-null items, each with its position.
+                boolean sparseArray = isSparseArray(twDataObject, context);
                 // iterate through the array of TWObjects or single objects.
                 for (int ii = 0; ii < twDataObject.getArraySize(); ii++) {
                     // get each array element [ii]
                     Object itemValue = twDataObject.getArrayData(ii);
+                    Attributes itemAttributes = null;
+                    if (sparseArray) {
+                        if (itemValue == null) {
+                            // The gap in the positions stands for the null item; the size in
+                            // soapenc:arrayType still counts it.
+                            continue;
+                        }
+                        itemAttributes = createPositionAttributes(ii, context);
+                    }
                     // serialize the value of this array item
-                    doSerializePropertyImpl(context, name.getNamespaceURI(), propertyData, arrayItemElementName, arrayItemType, itemValue, Boolean.TRUE);
+                    doSerializePropertyImpl(context, name.getNamespaceURI(), propertyData, arrayItemElementName, arrayItemType, itemValue, Boolean.TRUE, itemAttributes);
                 }
 
             } else {
@@ -376,7 +400,20 @@
     }
 
 
+    /**
+     * Writes a single value without any extra attributes on its element.
+     */
     private void doSerializePropertyImpl(SerializationContext context, String parentNS, TWJSPropertyMetaData propertyData, QName propQName, QName xsdType, Object value, Boolean sendType) throws Exception {
+        doSerializePropertyImpl(context, parentNS, propertyData, propQName, xsdType, value, sendType, null);
+    }
+
+    /**
+     * Writes a single value as one element.
+     *
+     * @param extraAttributes attributes to put on the element besides the type information,
+     *                        such as the position of a sparse array item; may be null
+     */
+    private void doSerializePropertyImpl(SerializationContext context, String parentNS, TWJSPropertyMetaData propertyData, QName propQName, QName xsdType, Object value, Boolean sendType, Attributes extraAttributes) throws Exception {
         final String METHOD_NAME = "doSerializePropertyImpl";
 
         if (logger.isLoggable(Level.FINE))
@@ -410,10 +447,10 @@
         // Special case when there we have nested dataFormTWObject
         if (value instanceof TWObject) {
             // Nested TWObjects go back through Axis, which picks their serializer by type.
-            context.serialize(propQName, null, value, xsdType, sendNull, sendType);
+            context.serialize(propQName, extraAttributes, value, xsdType, sendNull, sendType);
         } else if (value instanceof org.jdom.Element) {
             // JDOM elements are handed to Axis without a type.
-            context.serialize(propQName, null, value);
+            context.serialize(propQName, extraAttributes, value);
         } else {
             // Convert the value to the actual XML type before handing it to Axis.
             QName actualType = xsdType;
@@ -440,6 +477,10 @@
             // derives from a different root base type and is not itself an XSD or SOAP encoding type.
             //
             AttributesImpl attrs = null;
+            if (extraAttributes != null) {
+                // Work on a copy, because xsi:type may be added below.
+                attrs = new AttributesImpl(extraAttributes);
+            }
             // A type with no metadata gets no explicit xsi:type here.
             if (typeMetaData != null && !typeMetaData.isLocal()) {
 
@@ -449,7 +490,9 @@
                     || (typeMetaData.getRootBaseType() != null && !xsdType.equals(typeMetaData.getRootBaseType())
                         && !XMLConstants.SCHEMA_XSD_OR_SOAP_ENC_SET.contains(xsdType.getNamespaceURI()))) {
 
-                    attrs = new AttributesImpl();
+                    if (attrs == null) {
+                        attrs = new AttributesImpl();
+                    }
                     QName xsiType = new QName(XSI_NS, "type");
 
                     // create the xsiType
@@ -463,6 +506,47 @@
 
             context.serialize(propQName, attrs, outputValue, xsdType, sendNull, sendType); //null value is handled in serialize method
         }
+    }
+
+    /**
+     * Tells whether the null items of an array are to be left out. This needs the message
+     * property, a style that writes soapenc:arrayType, and at least one null item; an array
+     * without nulls is always written in full and without positions.
+     */
+    private boolean isSparseArray(TWObject twDataObject, SerializationContext context) throws Exception
+    {
+        // Document style sends no array size, so the receiver could not restore the nulls.
+        if (DOCUMENT_STYLE.equals(invocationContext.getStyle())) {
+            return false;
+        }
+
+        if (!context.getMessageContext().isPropertyTrue(PROP_SEND_SPARSE_ARRAYS)) {
+            return false;
+        }
+
+        for (int i = 0; i < twDataObject.getArraySize(); i++) {
+            if (twDataObject.getArrayData(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the soapenc:position attribute for one item of a sparse array, for example
+     * soapenc:position="[2]" for the third item. Each item gets its own instance, because
+     * other serializers may add attributes to it.
+     */
+    private Attributes createPositionAttributes(int index, SerializationContext context)
+    {
+        QName soapEncPosition = new QName(Constants.URI_DEFAULT_SOAP_ENC, POSITION_ATTRIBUTE);
+        AttributesImpl positionAttributes = new AttributesImpl();
+        positionAttributes.addAttribute(Constants.URI_DEFAULT_SOAP_ENC,
+                                        POSITION_ATTRIBUTE,
+                                        context.attributeQName2String(soapEncPosition),
+                                        "CDATA",
+                                        "[" + index + "]");
+        return positionAttributes;
     }
 
     public String getMechanismType()
